The confirm dialog always takes 90% of the screen width and always ignores touches outside it. Every caller gets exactly that, with no say in it. Some layouts passed in are small prompts that would look better narrower. Others are simple notices where tapping outside to dismiss is the expected behaviour. Callers should be able to choose the width, as a share of the screen, and whether an outside touch closes the dialog. These choices must survive the fragment being recreated. Existing callers that pass only a layout must keep today's behaviour exactly.

Today the fragment stores a single value in its arguments, the layout id under "layout_id". Two other choices are fixed in code. In onCreateView, getDialog().setCanceledOnTouchOutside(false) is called for every dialog that inflates a layout. In onResume, the window width is set to widthPixels * 9 / 10. Nothing a caller passes can change either one. The only factory is getInstance(int layoutId), and the only caller I know of builds the dialog from R.layout.fragment_confirm and attaches a click listener. That is the path I must not disturb.

The two settings belong in the argument bundle, next to the layout id. The class already hints at a trap here. There is a mLayoutId field that is never assigned, and the layout id is read from the arguments in onCreateView instead. A setter that writes to a field, like setOnClickListener, would lose its value when the system recreates the fragment after a configuration change. The bundle is restored with the fragment, so the width and the outside-touch choice would come back with it. The listener is a different matter, because it is a live callback and cannot go in a bundle. Width and touch behaviour are plain data and can.

I add an overload: getInstance(int layoutId, int widthPercent, boolean cancelOnTouchOutside). The existing getInstance(int) delegates to it with the default width and false. This keeps the caller's one-argument call compiling and behaving as it does now. The new overload writes "layout_id" exactly as before, plus two new keys held in private constants. I add a public DEFAULT_WIDTH_PERCENT of 90 so callers can ask for the standard width by name while only changing the touch behaviour.

I express the width as a whole percentage, not a float ratio, for a concrete reason. The current formula is integer math, widthPixels * 9 / 10. With a percentage I can compute widthPixels * widthPercent / 100, which equals floor(w * 90 / 100) at the default. That is always the same as floor(w * 9 / 10), so the default width matches today's pixel for pixel on every screen. A float such as 0.9f would involve float rounding, and I would have to argue it never drifts by a pixel. The integer form needs no such argument. Overflow is no concern, since a screen width times 100 is far below the int limit.

Take a 1080-pixel-wide screen. Today the width is 1080 * 9 / 10 = 972. After the change, the default path gives 1080 * 90 / 100 = 972, the same. A caller passing 80 gets 1080 * 80 / 100 = 864. On a 720-pixel screen the default gives 648 both before and after.

On range: a percentage of zero or below would produce a zero or negative width. For WindowManager.LayoutParams, negative values have special meanings such as match or wrap, so that would be silently wrong. Above 100, the dialog would run off the screen. The new factory throws IllegalArgumentException for anything outside 1 to 100. The mistake is in the caller's code and should surface right where the dialog is built, not as an odd-looking window later. I validate in the factory and not in onResume, because the factory is the only place those keys get written.

In onResume I read the percentage with getArguments().getInt(KEY_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT). I fall back to the default when the bundle is null. That covers a fragment created some other way, for example by the framework's no-argument constructor without the factory, so such a dialog still gets 90%. In onCreateView the bundle is already known to be non-null where the dialog is configured. There I replace the hard-coded false with bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false), so a missing key also keeps today's behaviour. The null-bundle and zero-layout paths still return null, as before, and I leave them alone.

A few comments go stale and need mending. The file header says onResume sizes the window to 90% of the screen width. It should now say the width defaults to 90% and can be chosen by the caller, and that the outside-touch behaviour can be chosen too. The comment above the width line quotes "1080 × 9 / 10 gives a dialog 972 pixels wide". It should show the percentage form with the same 972 result at the default. The mLayoutId comment stays accurate, so I leave it.

I deliberately do not touch setCancelable or the back-button behaviour. The base class or the dialog's defaults probably govern those, and the request covers only touches outside the window. I also leave the click forwarding, the optional btn_left and btn_right lookup, and the no-title window feature as they are.

A test should check several things. A fragment from getInstance(layoutId) has 90 and false in its arguments and, once resumed, gets a width of widthPixels * 9 / 10. getInstance(layoutId, 80, true) stores 80 and true, and the resumed dialog reports canceled-on-touch-outside as true. Passing 0, -5 or 101 throws, while 1 and 100 are accepted. The arguments and the resulting width should also be checked again after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inflates the layout passed to getInstance and forwards clicks on its optional
  * btn_left and btn_right views to a listener set by the caller. onCreateView builds and wires the
- * view, and onResume sizes the window to 90% of the screen width.
+ * view, and onResume sizes the window to a share of the screen width, 90% unless the caller
+ * chose another share. The caller may also choose whether a touch outside the dialog dismisses it.
  */
 package cn.lanberen.living.fragment;
 
@@ -17,6 +18,14 @@
 import cn.lanberen.living.R;
 
 public class ConfirmFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String KEY_WIDTH_PERCENT = "width_percent";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Share of the screen width, in percent, the dialog takes when the caller does not choose one.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 90;
 
 
     /**
@@ -41,9 +50,23 @@
     private int mLayoutId;
 
     public static ConfirmFragment getInstance(int layoutId) {
+        return getInstance(layoutId, DEFAULT_WIDTH_PERCENT, false);
+    }
+
+    /**
+     * Like getInstance(int), but lets the caller choose the dialog width as a percentage of the
+     * screen width, from 1 to 100, and whether a touch outside the dialog dismisses it. Both are
+     * kept in the arguments so they survive the fragment being recreated.
+     */
+    public static ConfirmFragment getInstance(int layoutId, int widthPercent, boolean cancelOnTouchOutside) {
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
+        }
         ConfirmFragment fragment = new ConfirmFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("layout_id", layoutId);
+        bundle.putInt(KEY_WIDTH_PERCENT, widthPercent);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,7 +82,7 @@
             if (layoutId != 0) {
                 View view = inflater.inflate(layoutId, container, false);
                 getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setCanceledOnTouchOutside(bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false));
                 findView(view);
                 return view;
             }
@@ -85,9 +108,14 @@
         super.onResume();
 
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-        // Integer math on the screen width in pixels: 1080 × 9 / 10 gives a dialog 972 pixels
-        // wide.
-        attributes.width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            widthPercent = bundle.getInt(KEY_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        }
+        // Integer math on the screen width in pixels: at the default 90 percent, 1080 × 90 / 100
+        // gives a dialog 972 pixels wide.
+        attributes.width = getResources().getDisplayMetrics().widthPixels * widthPercent / 100;
         getDialog().getWindow().setAttributes(attributes);
 
     }
